When an image load on a preview page is cancelled, the progress ring keeps running although nothing is loading any more. A cancelled load should take its ring away, and the ring should return if the page starts loading again, so it never misreports the page's state.

The ring is added and started through pagerHook before the display listener is installed, so every page begins with a running ring whenever the hook is set. From then on the listener has to end it. The onCanceled callback has an empty body, so a cancellation leaves the ring registered and running at that position with no load behind it. onStarted is empty too, which is harmless today only because the ring is never taken away on cancellation.

I want cancellation to call remove with the page's position. Calling onFailed instead would be misleading, since a cancelled load has not failed and may simply be replaced by another. That possibility is also why removal alone is not enough: a second load on the same image view would then run without a ring. So the listener remembers that a cancellation cleared the ring, and the next onStarted adds and starts it again. The first onStarted finds that flag false and leaves the initial ring alone, so no second one appears.

Take position 2 with the hook set. Today start(2) followed by onCanceled leaves ring 2 running. With the new behaviour onCanceled calls remove(2), and a later onStarted calls addProgressView and start for 2 again. Two cancellations in a row call remove only once. With a null hook, neither callback does anything.

The activity keeps its page fragments in a list, so one fragment can probably outlive its view and get another. A late cancellation from the old view must not clear the new view's ring at the same position, so I compare getView() with the view the listener was made for; a null view still allows cleanup. Tests should pin down the single removal, the restored ring, the untouched first start and the replaced view. It still has to be checked that the library reports a replaced load's cancellation before the new load's start, because the reverse order would hide the ring early.

@@ -82,8 +82,16 @@
             ImagePreviewActivity.pagerHook.start(position);
         }
         imageView.setDisplayListener(new DisplayListener() {
+            // True while the ring is gone because a load was cancelled; the next start restores it.
+            private boolean clearedByCancel;
+
             @Override
             public void onStarted() {
+                if (ImagePreviewActivity.pagerHook != null && clearedByCancel) {
+                    clearedByCancel = false;
+                    ImagePreviewActivity.pagerHook.addProgressView(position, (FrameLayout) view);
+                    ImagePreviewActivity.pagerHook.start(position);
+                }
             }
 
             @Override
@@ -102,6 +110,13 @@
 
             @Override
             public void onCanceled(CancelCause cause) {
+                // After the page's view was recreated, the ring at this position belongs to the
+                // new view and a late cancel from the old one must leave it alone.
+                boolean replaced = getView() != null && getView() != view;
+                if (ImagePreviewActivity.pagerHook != null && !clearedByCancel && !replaced) {
+                    clearedByCancel = true;
+                    ImagePreviewActivity.pagerHook.remove(position);
+                }
             }
         });
         // contentListener is static, so the loader set by the last builder serves every page; only
